Tapping the "more" row at the end of the ticket list asks the caller for another page on every tap. A quick double tap, or a tap while a slow request is still running, fires the callback again and can load the same page twice. The row also gives no sign that a request is in progress. Callers must splice each new page in front of the more row and send the right notifications themselves. Wanted: the more row ignores taps and looks disabled while a page loads. It becomes tappable again once the list is refreshed or the caller says the request failed. The adapter should also be able to insert a loaded page itself, dropping the more row when nothing is left.

Today the more row is wired in the type-1 branch of onBindViewHolder. That branch sets a click listener on holder.moreLayout that calls moreClickListener.OnMoreClick() unconditionally. Nothing remembers that a request has already gone out. Two taps in quick succession give two OnMoreClick calls, and so does a tap while the first page is still on its way. For a paging flow this means the caller can fetch and append the same page twice, which duplicates tickets in the list. The row also looks exactly the same before and after the tap, so the user has no reason not to tap again.

The second gap is on the caller's side of the same flow. The comment on ticketList says the list is held by reference and every change must be followed by the matching notification. Appending a page correctly means more than that, though. The caller must find where the more row sits, insert the new tickets in front of it, notify the inserted range, and decide whether the more row should stay. Every caller has to work that out against the type_view convention that only getItemViewType encodes. That logic belongs in the adapter, which already knows which position is the more row.

For the first problem I want a single adapter-level flag, moreLoading. It turns true when the more row is tapped and turns false when the caller signals that the page was handled. I considered tracking the state per holder, but there is only ever one logical "request in flight" for the list, and holders are recycled. A holder-level flag could be lost on rebind or end up on the wrong row. The flag lives on the adapter, and the type-1 bind reads it every time. It sets moreLayout enabled or disabled and dims it to half alpha while waiting. A disabled view does not deliver clicks, and the listener still checks the flag and returns early. That covers a tap that lands before the rebind catches up.

Inside the listener, the order matters. I set moreLoading to true and disable and dim the tapped view before calling OnMoreClick. If a caller answers synchronously, for example from a local cache, it may call the new append method or setMoreLoading(false) inside the callback. That call sends a notification that rebinds the row as enabled. If I set the flag after the callback, a synchronous answer would be overwritten and the row would stay disabled forever.

Backward compatibility with the existing activity is the delicate part. The activity builds the adapter with its own tickets list and implements OnMoreClick. After loading, it probably mutates that list and calls notifyDataSetChanged or an insert notification itself, as the field comment asks. With a bare flag, such a caller would never clear moreLoading, and the second page could never be requested. To keep that working, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It clears the flag in onChanged, onItemRangeInserted and onItemRangeRemoved. Any structural refresh the caller reports then counts as "the page arrived". The observer is deliberately silent on range-changed events. setMoreLoading uses notifyItemChanged to redraw the row, and that must not undo itself. Registering in the constructor is safe because the superclass has already set up its observable by then. The observer fires synchronously from the notify call, so the rebind that follows already sees the cleared flag.

The one behavioural difference for existing callers is intended. Today, if a request fails and the caller does nothing, the user can simply tap again. With the new lines the row stays disabled until the caller calls setMoreLoading(false) or refreshes the list. That is the cost of suppressing duplicate requests, and the Javadoc of setMoreLoading and of the onMoreItemClick interface says so.

setMoreLoading returns early when the state does not change. Otherwise it stores the new value and calls notifyItemChanged on the more row's position if there is one. isMoreLoading exposes the flag so a caller can, for example, skip a pull-to-refresh while a page is pending. Finding the more row is a private findMorePosition. It walks the list and returns the first index where getItemViewType gives 1, or -1 if there is none. Reusing getItemViewType keeps the "anything but 0 is a more row" rule in one place. A type_view of 2 is found just as a 1 would be.

appendTickets takes the new page and a hasMore flag. If there is a more row, the page goes in at its position; otherwise it goes at the end. A non-empty page is inserted with addAll at that index, notifyItemRangeInserted is called, and the more row's index is shifted by the page size. The flag is then cleared explicitly. An empty page with hasMore true produces no insert event, so the observer would not clear it. Finally, if there is a more row, hasMore true rebinds it with notifyItemChanged so it shows as enabled. hasMore false removes it from the list and calls notifyItemRemoved.

A worked example: ten tickets at positions 0 to 9 and the more row at 10. Under the present lines, tapping twice calls OnMoreClick twice. Under the new lines, the first tap sets moreLoading and dims the row, and the second tap is swallowed. appendTickets with ten tickets and hasMore true inserts them at 10 to 19 and reports notifyItemRangeInserted(10, 10). The more row then sits at 20, is rebound through notifyItemChanged(20), and is tappable again. With hasMore false, the same call removes position 20 and reports notifyItemRemoved(20). The list ends with twenty ticket rows.

Edge cases. If the list holds no more row, findMorePosition gives -1 and the page is appended at ticketList.size(). That also covers an empty list, where it goes in at 0; the flag is still cleared, and no more-row notification is sent. An empty page with hasMore false just removes the more row, which is the natural "no further results" answer. Because addAll and remove change the list in place, the constructor's list must be modifiable for appendTickets. The test builds the adapter over Collections.singletonList only to call getStatusTicketColor, so it never reaches the mutating path. I state the modifiability requirement in the Javadoc rather than copying the list. Copying would break the documented by-reference contract the activity relies on.

Ticket rows keep their position-capturing listeners. Pages are inserted at or after the more row, which is at the end, so existing ticket positions do not shift and the captured positions stay right. The ticket branch of the bind is untouched, and so are getItemViewType, getStatusTicketColor and onCreateViewHolder. The constructor signature and both callback interfaces keep their names, so the activity's anonymous implementations and the test still compile.

Some comments change with the behaviour. The class header says the more row calls onMoreItemClick with no argument. It now also says that further taps are ignored until the page is handled. The ticketList comment gains a sentence that appendTickets mutates it and notifies for itself. The onMoreItemClick Javadoc explains when the row becomes tappable again. The short "More row" comment inside the bind stays true, since only moreLayout is touched.

A test should pin down three things. First, that appendTickets with hasMore true leaves the more row last and the list size grown by the page. Second, that hasMore false leaves no position for which getItemViewType returns 1. Third, that isMoreLoading is false after appendTickets, after setMoreLoading(false), and after a plain notifyDataSetChanged. That last check covers the compatibility path through the observer.

@@ -3,9 +3,10 @@
  * ticket row and a "more" row. getItemViewType reads each entry's type_view and returns 0 for
  * ticket rows and 1 for anything else. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills or wires it under the same code. A tap on a ticket row sends the bound
- * position to OnTicketItemClick, while the more row calls onMoreItemClick with no argument. One
- * holder class serves both layouts, so each bind case touches only the views that its own layout
- * contains.
+ * position to OnTicketItemClick, while the more row calls onMoreItemClick with no argument. After
+ * such a tap the more row is dimmed and further taps are ignored until the list is refreshed, a
+ * page is handed to appendTickets, or setMoreLoading(false) is called. One holder class serves
+ * both layouts, so each bind case touches only the views that its own layout contains.
  */
 package ir.velbelix.ticketsupport.RecyclerView;
 
@@ -28,9 +29,19 @@
 
     /**
      * Held by reference, not copied; item counts, view types and bindings all read it directly, so
-     * any change to the list must be followed by the matching adapter notification.
+     * any change to the list must be followed by the matching adapter notification. appendTickets
+     * changes it in place and sends its own notifications.
      */
     private List<TicketMainMenu> ticketList;
+    /**
+     * Alpha of the more row while a requested page is still loading.
+     */
+    private static final float MORE_LOADING_ALPHA = 0.5f;
+    /**
+     * True from a tap on the more row until the caller reports that the requested page has been
+     * handled; taps on the more row are ignored meanwhile.
+     */
+    private boolean moreLoading = false;
     private Context context;
     private RecyclerViewHolder.OnTicketItemClick ticketClickListener;
     private RecyclerViewHolder.onMoreItemClick moreClickListener;
@@ -53,6 +64,25 @@
         this.moreClickListener = moreClickListener;
         this.context = context;
         this.userRole = userRole;
+        // Any refresh the caller reports for the list means the requested page has been dealt
+        // with, so the more row becomes tappable again. Range changes are left out on purpose,
+        // since setMoreLoading itself redraws the more row that way.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                moreLoading = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                moreLoading = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                moreLoading = false;
+            }
+        });
     }
 
     @Override
@@ -70,6 +100,67 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Tells whether a tap on the more row is still waiting for its page.
+     */
+    public boolean isMoreLoading() {
+        return moreLoading;
+    }
+
+    /**
+     * Sets the waiting state of the more row and redraws it as enabled or disabled. A caller whose
+     * request failed should pass false so the row can be tapped again.
+     */
+    public void setMoreLoading(boolean loading) {
+        if (moreLoading == loading) {
+            return;
+        }
+        moreLoading = loading;
+        int morePosition = findMorePosition();
+        if (morePosition != -1) {
+            notifyItemChanged(morePosition);
+        }
+    }
+
+    /**
+     * Inserts a loaded page of tickets in front of the more row, or at the end when there is no
+     * more row, and ends the waiting state. When hasMore is false the more row is taken out of the
+     * list, since there is nothing left to load. The list given to the constructor is changed in
+     * place, so it must be modifiable.
+     */
+    public void appendTickets(List<TicketMainMenu> newTickets, boolean hasMore) {
+        int morePosition = findMorePosition();
+        int insertAt = morePosition == -1 ? ticketList.size() : morePosition;
+        if (!newTickets.isEmpty()) {
+            ticketList.addAll(insertAt, newTickets);
+            notifyItemRangeInserted(insertAt, newTickets.size());
+            if (morePosition != -1) {
+                morePosition += newTickets.size();
+            }
+        }
+        moreLoading = false;
+        if (morePosition != -1) {
+            if (hasMore) {
+                notifyItemChanged(morePosition);
+            } else {
+                ticketList.remove(morePosition);
+                notifyItemRemoved(morePosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first more row, or -1 if the list has none.
+     */
+    private int findMorePosition() {
+        for (int i = 0; i < ticketList.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,9 +232,21 @@
                 break;
             // More row: only moreLayout is wired, and the ticket text views are left as they are.
             case 1:
+                // While a page is loading the row is dimmed and disabled, and a tap that still
+                // gets through is ignored, so one page is asked for only once.
+                holder.moreLayout.setEnabled(!moreLoading);
+                holder.moreLayout.setAlpha(moreLoading ? MORE_LOADING_ALPHA : 1f);
                 holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (moreLoading) {
+                            return;
+                        }
+                        // The state is set before the callback so that a caller answering at once
+                        // can clear it again.
+                        moreLoading = true;
+                        v.setEnabled(false);
+                        v.setAlpha(MORE_LOADING_ALPHA);
                         moreClickListener.OnMoreClick();
                     }
                 });
@@ -213,6 +316,8 @@
 
         /**
          * Implemented by the caller to react to a tap on the more row; no position is passed.
+         * Further taps are ignored until the list is refreshed, appendTickets is called, or
+         * setMoreLoading(false) is called after a failed request.
          */
         public interface onMoreItemClick {
             void OnMoreClick();
